If a stream reports an error before its first frame, and setText has never been called on the cell, the status line reads "null: " followed by the error text. Later rate updates then keep that "null" prefix. The status line should start with the cell's own label.

The handler writes status text as label + ": " + something. Cases 3 and 4 first check whether label is null. If it is, they take the current text of infoText as the label. Cases 1 and 6 skip that check and concatenate label directly. On a cell where setText has never run, label is still null. Java string concatenation then turns it into the literal "null". So a fatal code with a known message shows "null: <message>" in case 1, and a non-fatal code of 10 or more shows the same in case 6. Both cases happen when a connection fails or stalls before any frame arrives.

The bad prefix also lasts. Suppose the info text first reads "Cam" and an error arrives. Today case 1 writes "null: <message>". When a frame arrives later, case 3 sees label still null, so it stores the whole current text, "null: <message>", as the label. At 2048 B/s and 25 fps the line then reads "null: <message>: 2KB/s 25fps". With the fix, case 1 first stores "Cam" as the label and writes "Cam: <message>". The later frame shows "Cam: 2KB/s 25fps".

I am adding the same null-label step that cases 3 and 4 already use, and nothing more. A fallback only at the point of concatenation would fix the first line, but label would stay null. The next message 3 would then store the error text as the label, so the prefix would still go wrong later. The label has to be stored before any error text goes into infoText. In case 1 I store it even when the code has no message, which changes nothing on screen. Callers that do call setText first still get label from setText, so their output stays the same.

A test should use a cell with no setText call. Message 1 or 6 with a code that has a message should produce the original text, then ": ", then the message, with no "null". A later message 3 carrying rates should keep that original text as the prefix. The comments on both cases change to describe the fallback.

@@ -955,10 +955,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Stops the spinner and shows the mapped error after the label. A code with no
-                    // message leaves the text unchanged.
+                    // Stops the spinner and shows the mapped error after the label, which is taken
+                    // from the current text when setText has not run yet, as case 3 does. A code
+                    // with no message leaves the text unchanged.
                     button.setVisibility(View.INVISIBLE);
                     hideProgress();
+                    if (label == null) {
+                        label = infoText.getText().toString();
+                    }
                     String value = errorMessages.getErrorMessage(msg.arg1);
                     if(value != null){
                         infoText.setText(label + ": " + value);
@@ -1037,8 +1041,12 @@
 
                 case 6:{
                     // Shows the spinner, which also hides the add mark, and clears the displayed
-                    // image. The bitmap field is kept, so hasFrame stays true.
+                    // image. The bitmap field is kept, so hasFrame stays true. The label falls
+                    // back to the current text before any message is written after it.
                     showProgress();
+                    if (label == null) {
+                        label = infoText.getText().toString();
+                    }
                     String message = errorMessages.getErrorMessage(msg.arg1);
                     surfaceView.setImageBitmap(null);
                     if(message != null){
